There is no way to show a comment the user has just written before the server has stored it. Such a comment has no id and no creation time yet, and nothing on the comment says that it is still waiting for the server. So a screen cannot tell it apart from a real one, and the difference is lost when the comment is parceled and handed to another screen. I want a comment to be able to start out as local-only, to survive parceling in that state, and to become an ordinary stored comment once the server replies with its id and time.

Today CommentBean holds the fields the server gives us: comment_id, create_time, to_range, content, sfl_ctype, the two nullable counts, anonymous, sender and the to list. writeToParcel writes them in one fixed order, and the protected Parcel constructor reads them back in that same order. Every field is plain data, so the class has no idea where a comment came from. A comment that exists only on the device looks the same as one whose id happens to be 0.

The list view already allows for a comment without a time. It only formats the time when getCreate_time() is not 0, and otherwise it leaves the time out. So showing a freshly written comment before the server answers fits the way the screens already behave. What is missing is a clear marker for that state, and a single step that turns such a comment into a stored one when the server's id and time arrive.

I could let callers use comment_id == 0 as the marker. That mixes two meanings in one field, though. A stored comment whose id was never filled would look pending. The rule would also have to be repeated in every screen that cares, and nothing would keep the check and the fields in step. An explicit boolean, pending, says exactly one thing and can be read through isPending().

The field must not be filled from server data. The public and private field names that match the server's keys suggest that some reflection-based JSON mapping probably fills this bean. Marking pending as transient keeps such a mapper from reading or writing it. Parcelable does not care about transient, because writeToParcel writes each field by hand. So the flag still travels through the Parcel, which is the whole point, since a pending comment should stay pending when it is passed to the detail screen.

In the Parcel the flag goes last, after the to list. Putting it at the end leaves the positions of all the existing fields alone and keeps the comment that explains the order short to update. I write it as a single byte, 1 or 0, and read it with readByte() != 0. That is the usual compact form for a boolean, and it avoids relying on a boolean helper. The Javadoc on the Parcel constructor lists the order explicitly, so it has to name pending after to. Otherwise the comment would turn false the moment the code changes.

Changing the Parcel layout is safe here. A Parcel is an in-process handoff between components of the same build, and nothing in this class stores those bytes. The two containers that nest comments, CommunityTopicBean and DynamicItemBean, read them through CommentBean.CREATOR with createTypedArrayList. Their matching write side is probably writeTypedList, which calls this writeToParcel. Both ends of a nested list therefore go through this class's own methods and pick up the extra byte together. It is still worth checking that those two classes really write comments with writeTypedList and not by some other route.

To create such a comment I add a static factory, newPending(content, sender). It builds an empty bean, sets content and sender, and sets pending to true. comment_id and create_time stay 0 by default. I keep the factory small on purpose. The comment type, the range, the anonymity flag and the recipients already have setters, and callers already set them one by one. A factory with six parameters would be harder to read than the setters it replaces. setPending stays public too, in case a screen builds the bean another way.

When the server answers, confirm(comment_id, create_time) stores both values and clears pending in one call. Doing this as one method keeps a caller from updating the id but forgetting the flag, or the other way round. I do not make confirm reject a comment that is not pending. Overwriting the id and time on a stored comment is harmless, and raising an error there would add a failure path this file has never had.

Here is an example. Say the user types "hi" and the screen calls newPending("hi", sender). The bean has comment_id 0, create_time 0 and pending true. The list view sees create_time 0 and shows no time, exactly as it does now for a zero time. If this bean is parceled today, there is no flag at all, and the copy on the other side looks like any other comment with id 0. With the new lines the last byte written is 1. The constructor reads it back, and the copy reports isPending() true.

Then the server replies with id 123 and time 1700000000, and the screen calls confirm(123, 1700000000). The bean now has comment_id 123, create_time 1700000000 and pending false. The list view then formats 1700000000 * 1000L milliseconds as a relative time. If this bean is parceled, the last byte is 0, and the copy is an ordinary stored comment.

A bean filled from server data never touches the flag. Its pending stays false, since a transient field is skipped by the mapper and a boolean field defaults to false. It writes a 0 byte and reads back false. All the existing getters return what they return today, so callers that read getFlower_num(), sfl_ctype, anonymous, getTo() and the rest see no difference. The null handling of the Long counts, the sender and the to list is untouched, because the new byte comes after all of them.

The create_time field's Javadoc is a natural place to say that the value is 0 while a comment is pending and is filled by confirm. The class header comment should also mention the local-only state and that it is parceled last. Then a reader learns the contract from the top of the file, not only from the method bodies.

A test should round-trip a pending comment through a Parcel and check that pending is still true, and that content, sender and the zero id and time survive. A second round trip of a comment built the usual way should come back with pending false and every existing field equal. A third case should call confirm on a pending comment and check the new id and time and that pending is now false.

It is also worth a test that parcels a comment with a null to list, null counts and a null sender, with pending set. It should check that the trailing byte is still read at the right position. That is the case where a mistake in the order would show up as a wrong flag or a misread field.

@@ -4,6 +4,10 @@
  * Parcel constructor share one fixed field order, and that order is the only contract between
  * them. sender and the to list are DynamicPersonInfoBean values, which are written using that
  * class's own parceling.
+ *
+ * A comment can also be pending: written on the device but not yet stored by the server, so it
+ * has no comment_id and no create_time yet. The pending flag is never part of server data, but it
+ * is parceled, after every other field, so a pending comment stays pending across screens.
  */
 package com.lorvivia.zjh.bridge;
 
@@ -15,7 +19,8 @@
 public class CommentBean implements Parcelable {
     /**
      * Declared first and public, but it is written to the Parcel second, after comment_id. The
-     * Parcel order, not the declaration order, is what must stay matched.
+     * Parcel order, not the declaration order, is what must stay matched. It is 0 while the
+     * comment is pending and is filled in by confirm.
      */
     public long create_time;
 
@@ -28,6 +33,31 @@
 
     public void setComment_id(long comment_id) {
         this.comment_id = comment_id;
+    }
+
+    /**
+     * True while this comment exists only on the device, for example right after the user sends
+     * it and before the server has answered with an id and a creation time. It is transient so it
+     * is never filled from server data, but writeToParcel still carries it.
+     */
+    private transient boolean pending;
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    public void setPending(boolean pending) {
+        this.pending = pending;
+    }
+
+    /**
+     * Turns a pending comment into a stored one once the server has accepted it. comment_id and
+     * create_time take the values the server returned; everything else stays as it is.
+     */
+    public void confirm(long comment_id, long create_time) {
+        this.comment_id = comment_id;
+        this.create_time = create_time;
+        this.pending = false;
     }
 
     private int to_range;
@@ -144,15 +174,31 @@
         // writeTypedList writes the list size followed by each element. A null list is written as
         // -1, and createTypedArrayList turns that back into null rather than an empty list.
         dest.writeTypedList(this.to);
+        // pending goes last so the positions of the fields above stay as they are. One byte is
+        // enough for the flag and matches readByte in the constructor.
+        dest.writeByte(this.pending ? (byte) 1 : (byte) 0);
     }
 
     public CommentBean() {
     }
 
     /**
+     * Builds a comment the user has just written, before the server has stored it. comment_id and
+     * create_time stay 0 and the comment is pending until confirm is called. The caller sets the
+     * remaining fields, such as sfl_ctype, to_range, anonymous and the to list, as usual.
+     */
+    public static CommentBean newPending(String content, DynamicPersonInfoBean sender) {
+        CommentBean comment = new CommentBean();
+        comment.content = content;
+        comment.sender = sender;
+        comment.pending = true;
+        return comment;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: comment_id, create_time, to_range, content,
-     * sfl_ctype, flower_num, knife_num, anonymous, sender, to. A new field must go at the same
-     * position in both methods.
+     * sfl_ctype, flower_num, knife_num, anonymous, sender, to, pending. A new field must go at the
+     * same position in both methods.
      */
     protected CommentBean(Parcel in) {
         this.comment_id = in.readLong();
@@ -166,6 +212,7 @@
         this.anonymous = in.readInt();
         this.sender = in.readParcelable(DynamicPersonInfoBean.class.getClassLoader());
         this.to = in.createTypedArrayList(DynamicPersonInfoBean.CREATOR);
+        this.pending = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CommentBean> CREATOR = new Parcelable.Creator<CommentBean>() {
